A load request in RewardedVideoOwner does not reliably try every ad provider. After an ad has loaded from a later provider, the next request can give up without asking the earlier ones. Automatic retry depends only on the last provider's error, so a network error followed by "no fill" is never retried. Offline, every provider is still asked in turn. Each request should ask each provider at most once, starting from the current one, and stop as soon as the device is offline. It should retry if any failure was retryable, stay loading throughout, and report onAdLoadError once, when the request has failed.

The rotation in onRewardedAdFailedToLoad advances currentAdProviderIndex, wraps it at the end of the queue, and calls load again unless the index has come back to startAdProviderIndex. That stop condition is only right if startAdProviderIndex is the place where the present request began. Nothing in load sets it, so it holds whatever it was given initially, while currentAdProviderIndex stays on whichever provider last loaded an ad.

Take two providers with both indices at 0. Provider 0 fails, the index moves to 1, and provider 1 loads. The next call to load asks provider 1 straight away, which is reasonable, but suppose it now fails with code 3. The index goes to 2, wraps to 0, and equals startAdProviderIndex, so the rotation stops. Provider 0 is never asked in that request, and since code 3 does not enable the repeater, nothing else happens either.

The second problem is that the retry decision is made for each failure and then thrown away. With both indices at 0 again, let provider 0 fail with code 2. The callback enables autoRepeaterToLoad, moves to index 1 and calls load, which disables the repeater at once. If provider 1 then fails with code 3, the index wraps to 0 and the rotation ends with no repeater running. A network error that deserved a retry is forgotten because a different provider happened to have no fill.

The offline branch has the same shape. It registers onConnectionChange, and then the rotation calls load, which unregisters it and asks the next provider without a network. With three providers starting at 0, that gives three requests and three onAdLoadError dispatches before the registration finally survives on the last failure. The result is correct in the end, but two of the requests have almost no chance of succeeding.

All three problems come from load having two meanings: it is both the start of a request and the step to the next provider. I want to separate them. load starts a pass, and a private loadFromCurrentProvider asks one provider within the pass. A caller cannot start a second pass in the middle of the first, because load still checks isLoading and isLoading now stays true until the pass ends.

At the start of a pass, load sets startAdProviderIndex to currentAdProviderIndex. The very first load needs some care, because the provider queue is lazy and its first access may set both indices to the remembered provider. That happens inside loadFromCurrentProvider, after the assignment. Since the lazy body gives both indices the same value, they still match and the pass still begins where it should.

In the first example, the failing request now begins with startAdProviderIndex at 1. The failure with code 3 wraps the index to 0, which differs from 1, so provider 0 is asked. If that fails too, the index moves to 1, equals the start, and the pass ends. Each provider is asked at most once, wherever the pass began. With a single provider the index wraps straight back to the start, so the pass is one request, as it is today.

I considered counting the providers asked instead of comparing indices. That would work, but startAdProviderIndex is public and already carries the stop condition, so giving it the right value at the start of each pass is the smaller change. It also leaves the increment and the wrap exactly as they are.

For retries, hasRetryableError is cleared by load and set by any failure with code 0 or 2. The decision is made once, in finishFailedPass. In the second example, code 2 from provider 0 sets the field, code 3 from provider 1 leaves it set, and the repeater is enabled when the pass ends. If every provider fails with code 3, the field stays false and no repeater starts, which matches the present rule. The canRequestAds condition on the repeater also stays.

When NetworkMonitor reports no connection, the pass ends immediately. I deliberately leave currentAdProviderIndex where it is in that case, because the provider was cut off and did not refuse the request. When onConnectionChange calls load, the new pass begins with that provider and then covers the others. The three offline requests from the earlier example become one request and one registration.

The visible difference for callers is onAdLoadError. Today it is dispatched for every provider that fails, while the owner is about to try the next one, so a listener cannot tell an intermediate failure from a final one. The fallback view model holds this owner and calls load on it, and it probably reacts to this signal, so a premature error could send it to its fallback although a later provider might have delivered. One dispatch per failed pass is the more useful contract. lastLoadError is still assigned on each failure, so at dispatch time it holds the code of the last provider asked. A caller that polls isLoading will also no longer see it drop to false between two providers.

The order inside finishFailedPass matters. isLoading is cleared first, then the retry is armed, and the signal comes last. A listener that calls load from the handler therefore passes the check and cancels the retry just armed. Today, the same listener could start a load and have the rotation call load a second time, which fails the "Attempt to load while loading" check. A listener that calls dispose gains as well: the present code can register onConnectionChange or enable the repeater after the handler returns, whereas the new order lets dispose undo both.

Two smaller things have to follow. load and dispose both unregister the connection listener and stop the repeater with the same statements, so I put these in cancelPendingRetry. onConnectionChange unregisters itself but leaves isWaitingForConnectionToLoad true when ads may no longer be requested, so it should clear the field there. If canRequestAds turns false in the middle of a pass, the pass ends, the error is reported, and the repeater is not enabled. The messages for codes 0, 2 and 3 keep their text, and the codes get private names because the retry rule now uses them as well.

Tests should use fake providers and cover a pass that starts at index 1 of two and reaches index 0, and code 2 followed by code 3 ending with the repeater enabled. They should also check that an offline failure asks no further provider and keeps the index, and that a reconnect then begins with that same provider. Finally, they should pin down a single onAdLoadError for each failed pass, none when a later provider loads, and a listener that calls load or dispose from inside the handler.

@@ -1,9 +1,10 @@
 /*
- * Manages rewarded ad loading for one unit id across a rotating queue of providers. load marks
- * isLoading and asks the current provider; adLoadCallback records the last good provider on
- * success and dispatches onAdLoaded. On failure it clears the ad, dispatches onAdLoadError, waits
- * for connectivity when offline or enables the auto repeater for codes 0 and 2, and then moves to
- * the next provider, reloading until the index returns to startAdProviderIndex. dispose removes
+ * Manages rewarded ad loading for one unit id across a rotating queue of providers. load starts a
+ * pass: it marks isLoading and asks the current provider, and each failure moves on to the next
+ * one until a provider loads or the index returns to startAdProviderIndex. On success
+ * adLoadCallback records the last good provider and dispatches onAdLoaded. A pass ends early when
+ * the device is offline. A failed pass waits for connectivity when offline, or enables the auto
+ * repeater if any provider failed with code 0 or 2, and dispatches onAdLoadError once. dispose removes
  * signal listeners and the connectivity listener and stops the repeater.
  */
 package yo.lib.mp.model.ad
@@ -26,6 +27,9 @@
 abstract class RewardedVideoOwner(val id: String) {
     val onAdClosed = MotionSignal<Unit>()
     val onAdLoaded = MotionSignal<Unit>()
+    /**
+     * Dispatched once per failed pass, not for each provider that fails within it.
+     */
     val onAdLoadError = MotionSignal<Unit>()
     val onRewarded = MotionSignal<Unit>()
 
@@ -33,6 +37,9 @@
      * isLoaded is derived from this field; every load failure resets it to null.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * Stays true from load until a provider loads or the whole pass has failed.
+     */
     var isLoading = false
         private set
     var isRewarded = false
@@ -41,46 +48,47 @@
         private set
 
     /**
-     * Repeats loading after a failed request.
+     * Repeats loading after a failed pass.
      */
     private val autoRepeaterToLoad = AutoRepeater { autoRepeatLoad() }
+
+    /**
+     * True if any provider asked in the current pass failed with a code worth retrying.
+     */
+    private var hasRetryableError = false
 
     private var adLoadCallback: AdLoadCallback = object : AdLoadCallback() {
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
             log("onRewardedVideoAdFailedToLoad: code=" + errorCode)
             lastLoadError = errorCode
-            // Cleared before the rotation below, which may call load, because load fails its check
-            // while a load is in flight.
-            isLoading = false
             rewardedAd = null
-            onAdLoadError.dispatch(null)
-            // Offline: onConnectionChange is registered and will reload once the network returns.
+            when (errorCode) {
+                ERROR_CODE_INTERNAL -> log("Internal error")
+                ERROR_CODE_NETWORK -> log("Network error")
+                ERROR_CODE_NO_FILL -> log("No fill")
+            }
+            if (errorCode == ERROR_CODE_INTERNAL || errorCode == ERROR_CODE_NETWORK) {
+                hasRetryableError = true
+            }
+
+            // Offline the remaining providers would fail as well. The index stays put, so the
+            // reload by onConnectionChange begins with the provider that was cut off.
             if (!NetworkMonitor.isConnected()) {
-                isWaitingForConnectionToLoad = true
-                NetworkMonitor.events.add(onConnectionChange)
-            } else if ((errorCode == 0 || errorCode == 2) && YoModel.ad.canRequestAds) {
-                autoRepeaterToLoad.setEnabled(true)
-            }
-            if (errorCode == 0) {
-                log("Internal error");
-            }
-            if (errorCode == 2) {
-                log("Network error");
-            }
-            if (errorCode == 3) {
-                log("No fill");
-            }
-
-            // If this reloads, load unregisters the connection wait and disables the repeater
-            // armed above. Example: two providers, start 0; a failure moves to 1 and reloads, a
-            // second failure wraps to 0, equal to the start, so no reload.
+                finishFailedPass(isOffline = true)
+                return
+            }
+
+            // Example: two providers, a pass started at 1; a failure wraps to 0 and asks it, a
+            // second failure moves to 1, equal to the start, so the pass ends.
             currentAdProviderIndex++
             if (currentAdProviderIndex > adProviderQueue.size - 1) {
                 currentAdProviderIndex = 0
             }
             if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
-                load()
+                loadFromCurrentProvider()
+            } else {
+                finishFailedPass(isOffline = false)
             }
         }
 
@@ -114,7 +122,8 @@
     }
     /**
      * Declared after the lazy queue, but the lazy body runs on first access after construction, so
-     * the start index it sets is not overwritten by these initializers.
+     * the start index it sets is not overwritten by these initializers. Later, load moves
+     * startAdProviderIndex to the current index, so it marks where the latest pass began.
      */
     var currentAdProviderIndex = 0
     var startAdProviderIndex = 0
@@ -132,6 +141,7 @@
         override fun onEvent(value: Any?) {
             if (NetworkMonitor.isConnected()) {
                 NetworkMonitor.events.remove(this)
+                isWaitingForConnectionToLoad = false
                 if (YoModel.ad.canRequestAds) load()
             }
         }
@@ -150,32 +160,60 @@
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
         onRewarded.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkMonitor.events.remove(onConnectionChange)
-        }
-
-        autoRepeaterToLoad.setEnabled(false)
-    }
-
+        cancelPendingRetry()
+    }
+
+    /**
+     * Starts a pass over the provider queue. The pass begins at the current provider and asks each
+     * provider at most once, until one of them loads.
+     */
     fun load() {
         // check throws IllegalStateException when ads may not be requested or a load is already
         // running.
         check(YoModel.ad.canRequestAds)
         check(!this.isLoading) { "Attempt to load while loading" }
 
-        if (this.isWaitingForConnectionToLoad) {
-            this.isWaitingForConnectionToLoad = false
-            NetworkMonitor.events.remove(this.onConnectionChange)
-        }
-
         // Any pending automatic retry is cancelled because a load is starting now.
-        this.autoRepeaterToLoad.setEnabled(false)
+        cancelPendingRetry()
 
         this.isLoading = true
-
-        val adProvider  = getCurrentAdProvider()
+        hasRetryableError = false
+        // On the first load the lazy queue may still move both indices, but always to the same
+        // value, so the pass starts at the current provider in that case too.
+        startAdProviderIndex = currentAdProviderIndex
+        loadFromCurrentProvider()
+    }
+
+    /**
+     * One step of a pass; adLoadCallback decides whether another step follows.
+     */
+    private fun loadFromCurrentProvider() {
+        val adProvider = getCurrentAdProvider()
         adProvider.loadRewardedAd(YoModel.ad.resolveUnitId(adProvider.id, id), adLoadCallback)
+    }
+
+    /**
+     * Ends a pass in which no provider loaded, and arms at most one kind of retry.
+     */
+    private fun finishFailedPass(isOffline: Boolean) {
+        isLoading = false
+        if (isOffline) {
+            // onConnectionChange will reload once the network returns.
+            isWaitingForConnectionToLoad = true
+            NetworkMonitor.events.add(onConnectionChange)
+        } else if (hasRetryableError && YoModel.ad.canRequestAds) {
+            autoRepeaterToLoad.setEnabled(true)
+        }
+        // Dispatched last, so a listener that calls load or dispose cancels the retry armed above.
+        onAdLoadError.dispatch(null)
+    }
+
+    private fun cancelPendingRetry() {
+        if (isWaitingForConnectionToLoad) {
+            isWaitingForConnectionToLoad = false
+            NetworkMonitor.events.remove(onConnectionChange)
+        }
+        autoRepeaterToLoad.setEnabled(false)
     }
 
 
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Called by the repeater; load in turn disables the repeater until the next qualifying
-     * failure.
+     * Called by the repeater; load in turn disables the repeater until a later pass fails with a
+     * retryable code.
      */
     private fun autoRepeatLoad() {
         Log.debug("RewardedVideoOwner.autoRepeatLoad(), autoRepeater.counter=" + autoRepeaterToLoad.counter)
@@ -206,5 +244,10 @@
 
     companion object {
         const val LOG_TAG = "RewardedVideoOwner"
+
+        // Codes passed to onRewardedAdFailedToLoad.
+        private const val ERROR_CODE_INTERNAL = 0
+        private const val ERROR_CODE_NETWORK = 2
+        private const val ERROR_CODE_NO_FILL = 3
     }
 }
